The RTK tests only ever feed the scanner GGA sentences in the northern and eastern hemispheres. They never check that the TCP reader ignores NMEA sentences other than GGA, and they never check that an embedded receiver's old sample is refused as stale. A sign error for S or W, an RMC line taken for a position, or a stale fix logged as fresh would all pass unnoticed.

These cases should be covered alongside the existing ones. The static sample that the embedded build reads must also no longer carry over from one test to the next.

The test class drives MainActivity through Robolectric in two ways. A loopback ServerSocket thread writes the volatile `sending` line every 50 ms. Alternatively, a subclass, EmbeddedRtkActivity, returns a static `sample` from `currentRtk`. The three existing tests cover three things. The first is a fixed and then a float GGA over TCP, with a bad-checksum line in between. The second is a receiver that stays silent until the read times out. The third is an embedded sample that is fresh on every frame. Each test looks at the end of `live.status()`, and the first and third also look at the `rtkLog` field.

The `gga` helper builds every sentence with hard-coded N and E. As a result, nothing in the class ever produces a latitude or longitude that should come out negative. Turning "S" and "W" into a minus sign is exactly the kind of branch that is easy to get wrong in a GGA parser, and no test reaches it. The checksum loop is also buried inside `gga`, so a test cannot build any other valid NMEA sentence without copying it.

The TCP path has one more untested case. A real receiver usually sends RMC, GSA, GSV and similar sentences alongside GGA. The test receiver sends only one kind of line at a time. The status text "duke pritur NMEA GGA" shows that the activity waits specifically for GGA. Still, no test shows that a valid, correctly summed sentence of another type leaves it waiting rather than being read as a position.

The embedded path is only exercised with a sample whose timestamp is `System.currentTimeMillis()`, refreshed inside the wait. The "pa pozicion të freskët nga TS GNSS" line is checked only while `sample` is still null. So the freshness rule itself, refusing a sample that exists but is old, is never tested. In addition, `sample` is static and is never cleared. Whatever one test leaves in it is what `currentRtk` returns when the next EmbeddedRtkActivity starts. The existing embedded test's first expectation, "with no sample handed over yet", holds today only because that test happens to be the only one that writes the field.

I want to cover those gaps without touching what the existing tests assert. First, I split the checksum into its own static helper. It takes the body between `$` and `*` and returns the framed sentence with the XOR of every character as two upper-case hex digits, exactly the format string used now. The existing three-argument `gga` stays with the same signature and delegates to a five-argument form that takes the two hemisphere letters. It passes "N" and "E", so every sentence the old tests build is character for character the same.

For example, `gga("4119.6500", "01949.1220", 4)` still gives `$GPGGA,123519,4119.6500,N,01949.1220,E,4,12,0.6,110.0,M,45.0,M,1.0,0001*` followed by the same two hex digits. The body string is identical and goes through the same loop. The new form with "S" and "W" gives `GPGGA,123519,4119.6500,S,01949.1220,W,4,...`. It has its own checksum, because 'S' and 'W' differ from 'N' and 'E' in their bits.

The hemisphere test mirrors the start of the first TCP test. It sets `sending` before connecting, connects to `receiver()`, calls `LiveScanTest.scanned`, and waits up to 300 frames for the status to end in "GNSS FIXED • -41.3275000, -19.8187000". The magnitudes are the ones the first test already derives: 41 + 19.65/60 and 19 + 49.122/60. Only the signs change. The log check reuses the same tolerant pattern for the 41.3275 rounding, with a leading minus on both coordinates. It adds an assertion that ",41.327" without the minus never appears, so a row logged with the wrong sign would fail even if the status line were right. I expect the activity to format negatives with a plain leading minus. That is probably how it writes doubles, but it is the one assumption this test rests on.

I considered making the receiver thread cycle through several lines so that one test could mix RMC and GGA. That would mean changing `receiver()`, which the other tests depend on. The existing style already swaps `sending` mid-test, as the bad-checksum step does, and that is enough. The non-GGA test therefore sends a well-formed RMC sentence for the same position, built with the new checksum helper. It waits for "RTK TCP • duke pritur NMEA GGA • pa pozicion të freskët", the same line the silent-receiver test waits for. It then lets 40 more frames pass, as the bad-checksum step does, and asserts that the status has not moved. Only then does it switch `sending` to the fixed GGA, scan, and expect "GNSS FIXED • 41.3275000, 19.8187000". That last step matters. It shows the connection survived the foreign sentences and was not dropped, so the earlier wait passed because of the filter and not because of a broken socket.

The stale-sample test hands EmbeddedRtkActivity a sample stamped 60 seconds in the past before the activity starts. It expects the same no-fresh-position line the existing embedded test sees with a null sample. The freshness window in the activity is probably a few seconds, as the immediate refresh in the current test suggests. A minute is far enough outside it that the test does not depend on the exact limit. After scanning and 30 more frames, the status must still show no fresh position. `rtkLog` must also not contain ",41.5,19.5,150.25,". I read `rtkLog` through `String.valueOf` so that the check holds whether the field is empty or not yet created. Then the test supplies a fresh sample on every check, as the existing embedded test does, and expects "GNSS FIXED • 41.5000000, 19.5000000". This proves the stale refusal came from the timestamp and not from the build failing to read the field at all.

Clearing `EmbeddedRtkActivity.sample` belongs in the `@After` method. That is the one place that already resets shared state between tests. It runs even when a test fails midway, so the next embedded test starts from null as its comment promises. I put the reset after the activity and server are closed, so nothing reads the field while it is being cleared. The javadoc on the field gains a sentence saying it is reset after each test. The class comment at the top gains a sentence naming the new cases, so it keeps describing what the class covers.

Concrete values for the stale case: the existing test's sample is `new RtkSample(41.5, 19.5, 150.25, "FIXED", System.currentTimeMillis(), 0.5, "TS_GNSS")`, and the status reaches the FIXED line. The new test's first sample differs only in `System.currentTimeMillis() - 60_000`. The expected status is "\nRTK: pa pozicion të freskët nga TS GNSS" on both sides of `LiveScanTest.scanned`, and the log must contain no row with 150.25.

Edge cases: the RMC test must not call `LiveScanTest.scanned` before the status check. That keeps the waiting line from being replaced by anything that scanning itself prints. It matches the order in the silent-receiver test. The hemisphere test uses the same 300-frame budget as the first TCP test, because the receiver writes on real time and not on frames. Each new TCP test opens its own `ServerSocket` on port 0 through `receiver()`. That socket is closed in `@After` like the others, so ports never collide.

None of the existing assertions change. The three-argument `gga` keeps its name, package-private static visibility and output, so anything else that builds sentences through it is unaffected. The new checksum helper and the five-argument overload sit next to it with the same visibility. What the new tests pin down is sign handling for S and W in both status and log, that a valid non-GGA sentence is not taken as a position over TCP, and that an old embedded sample is refused until a fresh one arrives.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RTK input. A loopback ServerSocket thread stands in for a receiver and
  * writes the volatile sending line every 50 ms. connect fills MainActivity's TCP dialog. Each test
  * checks the last line of the status and the activity's rtkLog. A MainActivity subclass replaces
- * TCP with samples the test hands over directly.
+ * TCP with samples the test hands over directly. Further cases cover southern and western
+ * hemispheres, NMEA sentences other than GGA, and an embedded sample that is too old to use.
  */
 package al.meshyandi;
 
@@ -42,18 +43,32 @@
     @After public void close() throws Exception {
         if (live != null) live.close();
         if (server != null) server.close();
-    }
-
-    /**
-     * Builds a GGA sentence with N and E hemispheres, altitude 110.0 M and geoid 45.0 M, so the
-     * ellipsoid height is 155.0. The correction age is 1.0. The checksum is computed as in
-     * RtkSampleTest.
-     */
-    static String gga(String latitude, String longitude, int fix) {
-        String body = "GPGGA,123519," + latitude + ",N," + longitude + ",E," + fix + ",12,0.6,110.0,M,45.0,M,1.0,0001";
+        // The embedded sample is static, so it is cleared for the next test.
+        EmbeddedRtkActivity.sample = null;
+    }
+
+    /**
+     * Wraps an NMEA body in $ and *, followed by the XOR of all its characters as two upper-case
+     * hex digits, as in RtkSampleTest.
+     */
+    static String nmea(String body) {
         int sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
         return String.format("$%s*%02X", body, sum);
+    }
+
+    /**
+     * Builds a GGA sentence with N and E hemispheres, altitude 110.0 M and geoid 45.0 M, so the
+     * ellipsoid height is 155.0. The correction age is 1.0. The checksum is computed by nmea.
+     */
+    static String gga(String latitude, String longitude, int fix) {
+        return gga(latitude, "N", longitude, "E", fix);
+    }
+
+    /** The same GGA sentence with the hemisphere letters given: N or S, and E or W. */
+    static String gga(String latitude, String north, String longitude, String east, int fix) {
+        return nmea("GPGGA,123519," + latitude + "," + north + "," + longitude + "," + east + "," + fix
+                + ",12,0.6,110.0,M,45.0,M,1.0,0001");
     }
 
     /** A receiver on this machine's loopback that serves one connection. */
@@ -129,6 +144,19 @@
         live.framesUntil(60, () -> live.status().endsWith("\nRTK TCP i shkëputur • pa pozicion të freskët"));
     }
 
+    @Test public void southernAndWesternHemispheresGiveNegativeCoordinates() throws Exception {
+        live = Live.start(MainActivity.class, true);
+        // The same position as the fixed line above, but with S and W, so both signs flip.
+        sending = gga("4119.6500", "S", "01949.1220", "W", 4);
+        connect("127.0.0.1", Integer.toString(receiver()));
+        LiveScanTest.scanned(live);
+        live.framesUntil(300, () -> live.status().endsWith("\nGNSS FIXED • -41.3275000, -19.8187000"));
+        String log = Live.field(live.activity, "rtkLog").toString();
+        assertTrue(log, log.matches("(?s).*,-41\\.327(5|49999)\\d*,-19\\.8187,155\\.0,FIXED,1\\.0,NMEA_RECEIVER_REFERENCE,.*"));
+        // No row carries the latitude without its minus sign.
+        assertFalse(log, log.contains(",41.327"));
+    }
+
     @Test public void aSilentReceiverEndsTheConnection() throws Exception {
         live = Live.start(MainActivity.class, true);
         // sending stays null, so the receiver accepts the connection but writes nothing.
@@ -141,10 +169,25 @@
         assertTrue(live.status(), live.status().endsWith("\nRTK TCP: SocketTimeoutException • pa pozicion të freskët"));
     }
 
+    @Test public void sentencesOtherThanGgaAreIgnored() throws Exception {
+        live = Live.start(MainActivity.class, true);
+        // A valid RMC sentence for the fixed position: its checksum is right, but it is not GGA.
+        sending = nmea("GPRMC,123519,A,4119.6500,N,01949.1220,E,0.0,0.0,230394,,,A");
+        connect("127.0.0.1", Integer.toString(receiver()));
+        live.framesUntil(100, () -> live.status().endsWith("\nRTK TCP • duke pritur NMEA GGA • pa pozicion të freskët"));
+        live.frames(40);
+        assertTrue(live.status(), live.status().endsWith("\nRTK TCP • duke pritur NMEA GGA • pa pozicion të freskët"));
+        // The connection is still open: a GGA line sent next is read as usual.
+        sending = gga("4119.6500", "01949.1220", 4);
+        LiveScanTest.scanned(live);
+        live.framesUntil(300, () -> live.status().endsWith("\nGNSS FIXED • 41.3275000, 19.8187000"));
+    }
+
     /** A build for a receiver app that hands RTK samples to the scanner itself. */
     public static class EmbeddedRtkActivity extends MainActivity {
         /**
-         * Volatile because the test writes it and the activity reads it through currentRtk.
+         * Volatile because the test writes it and the activity reads it through currentRtk. It is
+         * reset to null after each test.
          */
         static volatile RtkSample sample;
         @Override protected boolean embeddedRtk() { return true; }
@@ -172,4 +215,22 @@
         // The newest log row carries the sample's height, quality, age and source unchanged.
         assertTrue(rows[rows.length - 1], rows[rows.length - 1].contains(",41.5,19.5,150.25,FIXED,0.5,TS_GNSS,"));
     }
+
+    @Test public void aStaleEmbeddedSampleIsNotUsed() {
+        // A sample taken a minute ago is handed over before the activity starts.
+        EmbeddedRtkActivity.sample = new RtkSample(41.5, 19.5, 150.25, "FIXED", System.currentTimeMillis() - 60_000, 0.5, "TS_GNSS");
+        live = Live.start(EmbeddedRtkActivity.class, true);
+        live.framesUntil(30, () -> live.status().endsWith("\nRTK: pa pozicion të freskët nga TS GNSS"));
+        LiveScanTest.scanned(live);
+        live.frames(30);
+        // Scanning with the old sample still reports no fresh position and logs nothing from it.
+        assertTrue(live.status(), live.status().endsWith("\nRTK: pa pozicion të freskët nga TS GNSS"));
+        String log = String.valueOf(Live.field(live.activity, "rtkLog"));
+        assertFalse(log, log.contains(",41.5,19.5,150.25,"));
+        // Once fresh samples arrive, the same position is used.
+        live.framesUntil(90, () -> {
+            EmbeddedRtkActivity.sample = new RtkSample(41.5, 19.5, 150.25, "FIXED", System.currentTimeMillis(), 0.5, "TS_GNSS");
+            return live.status().endsWith("\nGNSS FIXED • 41.5000000, 19.5000000");
+        });
+    }
 }
